The preview view can say where the slideshow frame sits inside it, but not how a point on screen relates to a pixel of the frame. The draw view, and anything else that places or hit-tests decors, has to rebuild the fit-centre scaling and letterbox offset from the frame rectangle and the frame size itself. It also has no way to map back the other way. The preview should convert points in both directions between view coordinates and frame pixels. It should also report the scale and say whether a touch lands on the frame rather than on the bars beside it.

Today CustomPreviewView shows one rendered frame with ScaleType.FIT_CENTER and exposes getFrameRect. That method takes the drawable's intrinsic bounds, maps them through getImageMatrix and shifts them by the left and top padding. When there is no drawable, or its size is not positive, it falls back to the whole view. That answers "where is the picture", and the draw view uses it. But decors live in frame pixels, the size VideoMaker renders at, while touches arrive in view pixels. Every caller that turns one into the other has to divide by the rectangle's width, subtract its left edge, and know the frame's pixel size separately. None of that is in this class, even though this class is the only one that knows the image matrix.

What I want is a small coordinate API on the view itself. There will be a mapping from a view point to a frame pixel, its reverse, a check whether a view point lies on the frame, and the view-pixels-per-frame-pixel scale. The two mappings and the scale will be built from one private frame-to-view matrix. That way they cannot disagree with each other.

I could derive everything from getFrameRect: scale is rect width over frame width, offset is rect left and top. I prefer composing a real Matrix, because inversion then comes for free through Matrix.invert and mapPoints. It also keeps a later scale type or rotation from silently breaking the arithmetic. The matrix starts as a scale from bitmap pixels to drawable intrinsic units, then post-concatenates getImageMatrix, then post-translates by the padding. This is the same padding offset getFrameRect applies. The first step matters because a BitmapDrawable's intrinsic size is the bitmap size adjusted for density. If the maker probably creates its bitmaps at a density that differs from the screen's, intrinsic units and bitmap pixels are not the same. Mapping into intrinsic units would then be off by that ratio. When the drawable is not a bitmap, getCurrentBitmap gives null and the pre-scale is skipped, so intrinsic units are used as they are.

For the case with no frame, I keep the same rule getFrameRect already follows. When there is no drawable or its intrinsic size is not positive, the frame is taken to be the whole view in view coordinates, so the matrix is the identity. I move that condition into a private hasFrame helper. getFrameRect and the new matrix then test exactly the same thing. getFrameRect keeps its local drawable variable and returns exactly what it returns now. The frame rectangle a caller gets is unchanged, and nothing about rendering, hidden decors or getCurrentFrame changes.

Take an example: a 1080 by 1080 view with no padding, showing a 1280 by 720 frame whose intrinsic size equals its bitmap size. FIT_CENTER picks the smaller of 1080/1280 and 1080/720, which is 0.84375. The scaled height is 607.5, so the frame is centred with a top offset of 236.25. getFrameRect gives (0, 236.25, 1080, 843.75) now and still will. A touch at (540, 540) maps to frame pixel (640, 360), the centre of the frame. getFrameScale reports 0.84375. A touch at (540, 100) maps to a y of about -161.5 and isOnFrame reports false, since it lies on the bar above the picture. Today a caller gets none of these numbers without redoing the arithmetic itself.

For edge cases: before layout, or when the view has zero width, FIT_CENTER can produce a zero scale. Such a matrix cannot be inverted. viewToFrame then returns the point unchanged instead of throwing or producing infinities, and the doc comment says so. frameToView needs no inversion and always works. getFrameScale reads MSCALE_X. Under FIT_CENTER the x and y scales are equal, so one number is enough, and before the first frame it is 1 from the identity. isOnFrame simply delegates to getFrameRect.contains, so it shares the fallback. With no frame shown, any point inside the view counts as on the frame, which matches what getFrameRect already claims.

The matrix and the returned PointF objects are fresh on each call. getImageMatrix is only read through postConcat, never mutated, so the view's own drawing matrix is untouched. These calls happen on touches, not per frame, so the allocations do not matter.

Besides the new methods, I need imports for Matrix and PointF. I also need to extend the class comment so it says the view maps between view and frame coordinates. Existing callers keep working untouched. MyVideoPlayer only sets the maker, previews and refreshes, and the draw view's uses of setHiddenDecors, getFrameRect and getCurrentFrame are unaffected. The draw view can later switch its own arithmetic to these calls.

A test should pin down the example above. With a 1080 by 1080 view and a 1280 by 720 bitmap, it should check the centre round-trip, a point on the top bar reporting false from isOnFrame, and frameToView of (0, 0) giving (0, 236.25). It should also check padding: with a left padding of 20, frameToView of (0, 0) moves right by 20 in step with getFrameRect. With no drawable, both mappings should return their input unchanged. A bitmap whose density differs from the display's should still map its last pixel column to the right edge of getFrameRect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 
 /**
  * Shows one frame of the slideshow (VideoMaker's preview size, fitted into the view). Decors the
- * draw view is showing meanwhile can be left out of the frame.
+ * draw view is showing meanwhile can be left out of the frame. Points can be mapped between view
+ * coordinates and frame pixels, so touches and decors line up with the shown frame.
  */
 public class CustomPreviewView extends AppCompatImageView {
     private VideoMaker videoMaker;
@@ -41,6 +44,12 @@
 
     private VideoMaker maker() {
         return videoMaker != null ? videoMaker : VideoMaker.getInstance();
+    }
+
+    /** Whether a frame with a usable size is shown. */
+    private boolean hasFrame() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /** Renders and shows this frame. */
@@ -76,7 +85,7 @@
     /** Where the frame sits in this view, in view coordinates. */
     public RectF getFrameRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasFrame()) {
             return new RectF(0, 0, getWidth(), getHeight());
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -84,4 +93,54 @@
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
+
+    /**
+     * Maps a point in view coordinates to frame pixels; it may fall outside the frame. The point
+     * comes back unchanged while the frame has no size in the view yet.
+     */
+    public PointF viewToFrame(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!frameToViewMatrix().invert(inverse)) {
+            return new PointF(viewX, viewY);
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /** Maps a point in frame pixels to view coordinates. */
+    public PointF frameToView(float frameX, float frameY) {
+        float[] point = {frameX, frameY};
+        frameToViewMatrix().mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /** Whether a point in view coordinates lies on the frame, not on the bars beside it. */
+    public boolean isOnFrame(float viewX, float viewY) {
+        return getFrameRect().contains(viewX, viewY);
+    }
+
+    /** View pixels per frame pixel; 1 before the first frame is shown. */
+    public float getFrameScale() {
+        float[] values = new float[9];
+        frameToViewMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Frame pixels to view coordinates; the identity when no frame is shown, as in getFrameRect. */
+    private Matrix frameToViewMatrix() {
+        Matrix matrix = new Matrix();
+        if (!hasFrame()) {
+            return matrix;
+        }
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            matrix.setScale(drawable.getIntrinsicWidth() / (float) bitmap.getWidth(),
+                    drawable.getIntrinsicHeight() / (float) bitmap.getHeight());
+        }
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
 }
